The settings screen keeps the link between each option and its status icon in six near-identical if/else blocks in onResume. Each block repeats the same enabled/disabled drawable choice. Adding an option, or checking that each icon reads the right value, means comparing the blocks line by line, and one wrong pairing is easy to miss.

Code that toggles an option while the screen is visible also has no way to repaint the icons with the same rules. It has to repeat the drawable choice itself.

The goal is one description of the option rows, and one public repaint that behaves exactly like today's onResume.

Today onResume calls `OptionStore.getInstance()` six times, once per option. Each call is followed by an if/else that sets the matching icon to `R.drawable.my` when the option is enabled and `R.drawable.mx` when it is not. The pairs are written out by hand:

- `isAppFlashEnabled` with `flashIcon`
- `isLockScreenEnabled` with `lockScreenIcon`
- `isShakeEnabled` with `shakeIcon`
- `isAutoStart` with `autoStartIcon`
- `isSoundEnabled` with `soundIcon`
- `isKeepScreenOn` with `keepScreenOnIcon`

The enabled/disabled drawable rule appears six times. The pairing of getter to icon appears nowhere except inside these branches.

This is the weak spot. If a seventh option is added, or one of these blocks is copied and only half-edited, the wrong icon can end up showing another option's state. Nothing in the structure would catch that. The `my`/`mx` choice is also not available to anything outside onResume. The row listeners are built with the activity and can reach the icons through the static getters. When one of them flips an option, it probably has to hard-code the same two drawables to update the icon right away. The alternative is leaving the icon stale until the next resume. Either way the rule lives in more than one place.

I want a single table of option rows, built once when the views are found. Each entry pairs an icon with a way to read its value from OptionStore. I also want one repaint routine that walks that table, plus one small helper that turns a boolean into the right drawable.

onResume then just calls the repaint. Because the repaint is public, a listener that changes an option can call it too, instead of knowing about `my` and `mx`.

For the entries I use a private nested interface, `OptionState`, with one method taking the `OptionStore`. I also use a small `OptionRow` class holding the `ImageView` and its `OptionState`.

I implement the getters as anonymous classes rather than lambdas or method references, because the file shows no sign of using Java 8 language features. Anonymous classes compile on any source level this Android project might use.

I considered a parallel pair of arrays, one of icons and one of booleans read in onResume. I rejected it because the booleans would still have to be read one by one with the same six explicit calls. The pairing would then be split across two places again. Keeping the reader next to its icon in one object is the point.

I also considered folding the ripple views and their listeners into the same row object. That would need a field typed as RippleView's completion-listener interface, and nothing here names that type. Binding stays as it is in `bindListeners`. The permission row has no icon and no OptionStore value, so it has no table entry, which matches how onResume ignores it today.

The table is built at the end of `initViews`, right after the six icon lookups. That is the only point where all six fields are assigned. A small `buildOptionRows` method holds the construction. The order of entries matches onResume's order: flash, lock screen, shake, auto start, sound, keep screen on. The sequence of OptionStore reads therefore stays the same.

`refreshStatusIcons` fetches `OptionStore.getInstance()` once and passes that instance to every row's getter. The current code fetches it six times, but the name `getInstance` strongly suggests a singleton, so the values read should be identical. I still have to check that `getInstance` returns a shared instance rather than a fresh snapshot each time. If it did not, a single fetch would still be the more consistent choice.

The new public method is safe to call only after onCreate has run `initViews`, because that is where `optionRows` is assigned. I document that in the method's comment instead of adding a null check, in the same way the static getters already document that they return null until `initViews` runs.

The `showState` helper is private and static. It takes only the icon and the boolean, and does `icon.setImageResource(enabled ? R.drawable.my : R.drawable.mx)`. This is exactly what each if/else does today.

Two comments become false and need mending:

- The one in `initViews` that says onResume dereferences all six icons. That now happens in the repaint, through the rows.
- The one in onResume that describes the six mappings.

The file header says onResume repaints every icon from OptionStore, which remains true. I extend it to mention the table and the public repaint.

To check equivalence, take an OptionStore where app flash is on, sound is off, and everything else is on.

Under the current lines:
- `flashIcon` gets `my`.
- `soundIcon` gets `mx`.
- `lockScreenIcon`, `shakeIcon`, `autoStartIcon` and `keepScreenOnIcon` get `my`.

Under the new lines, the loop visits the flash row first. Its getter returns true, so `showState` sets `my`. The sound row's getter returns false, so it sets `mx`, and the other four get `my`. Each icon receives the same resource as before, set in the same order.

With every option off, all six icons get `mx` in both versions.

Callers see no change in results. The one caller that starts this screen does so with a plain intent, and the lifecycle and layout stay the same. The six static getters keep their names and return values. The only visible addition is the public `refreshStatusIcons`, which nothing has to call.

A test should pin down three things:

- After onResume, each icon shows `my` or `mx` according to its own OptionStore getter. This needs cases that flip each option alone, so a swapped pairing would show up as exactly one wrong icon.
- Calling `refreshStatusIcons` after changing a value in OptionStore updates the matching icon without a pause and resume.
- The permission row is untouched by the repaint.

@@ -2,9 +2,10 @@
  * Settings screen with six on/off option rows, one permission row and a back button. onCreate sets
  * the layout, looks up each row's RippleView and its status ImageView, and then attaches one
  * completion listener per row, each built with this activity. onResume repaints every status icon
- * from OptionStore, using drawable my for enabled and mx for disabled, so a value changed while
- * the screen was hidden shows when it returns. Static getters expose each status icon outside the
- * class.
+ * from OptionStore through one table of option rows, using drawable my for enabled and mx for
+ * disabled, so a value changed while the screen was hidden shows when it returns. The same repaint
+ * is public for code that changes an option while the screen is visible. Static getters expose each
+ * status icon outside the class.
  */
 package com.melrinor.flashlight.activity;
 
@@ -44,6 +45,31 @@
     private RippleView soundRipple;
     private RippleView keepScreenOnRipple;
     private RippleView permissionRipple;
+    /**
+     * The six option rows, in the order flash, lock screen, shake, auto start, sound, keep screen
+     * on. Built by initViews once every icon has been found.
+     */
+    private OptionRow[] optionRows;
+
+    /**
+     * Reads the value of one option from OptionStore.
+     */
+    private interface OptionState {
+        boolean isEnabled(OptionStore store);
+    }
+
+    /**
+     * Pairs a status icon with the OptionStore value that icon shows.
+     */
+    private static final class OptionRow {
+        private final ImageView icon;
+        private final OptionState state;
+
+        OptionRow(ImageView icon, OptionState state) {
+            this.icon = icon;
+            this.state = state;
+        }
+    }
 
     /**
      * These static getters return null until initViews has run in onCreate.
@@ -70,6 +96,21 @@
 
     public static ImageView getKeepScreenOnIcon(AdditionalSettingActivity activity) {
         return activity.keepScreenOnIcon;
+    }
+
+    /**
+     * Repaints every status icon from the current OptionStore values, using my for enabled and mx
+     * for disabled. Must not be called before onCreate has run initViews.
+     */
+    public void refreshStatusIcons() {
+        OptionStore store = OptionStore.getInstance();
+        for (OptionRow row : optionRows) {
+            showState(row.icon, row.state.isEnabled(store));
+        }
+    }
+
+    private static void showState(ImageView icon, boolean enabled) {
+        icon.setImageResource(enabled ? R.drawable.my : R.drawable.mx);
     }
 
     private void initViews() {
@@ -87,14 +128,57 @@
         // default.
         lockScreenRipple.setRippleDuration(200);
 
-        // Every icon must be found here, because onResume dereferences all six without a null
-        // check.
+        // Every icon must be found here, because refreshStatusIcons dereferences all six through
+        // the option rows without a null check.
         flashIcon = findViewById(R.id.f7);
         lockScreenIcon = findViewById(R.id.fb);
         shakeIcon = findViewById(R.id.ff);
         autoStartIcon = findViewById(R.id.fi);
         soundIcon = findViewById(R.id.fm);
         keepScreenOnIcon = findViewById(R.id.fq);
+
+        buildOptionRows();
+    }
+
+    private void buildOptionRows() {
+        optionRows = new OptionRow[] {
+                new OptionRow(flashIcon, new OptionState() {
+                    @Override
+                    public boolean isEnabled(OptionStore store) {
+                        return store.isAppFlashEnabled();
+                    }
+                }),
+                new OptionRow(lockScreenIcon, new OptionState() {
+                    @Override
+                    public boolean isEnabled(OptionStore store) {
+                        return store.isLockScreenEnabled();
+                    }
+                }),
+                new OptionRow(shakeIcon, new OptionState() {
+                    @Override
+                    public boolean isEnabled(OptionStore store) {
+                        return store.isShakeEnabled();
+                    }
+                }),
+                new OptionRow(autoStartIcon, new OptionState() {
+                    @Override
+                    public boolean isEnabled(OptionStore store) {
+                        return store.isAutoStart();
+                    }
+                }),
+                new OptionRow(soundIcon, new OptionState() {
+                    @Override
+                    public boolean isEnabled(OptionStore store) {
+                        return store.isSoundEnabled();
+                    }
+                }),
+                new OptionRow(keepScreenOnIcon, new OptionState() {
+                    @Override
+                    public boolean isEnabled(OptionStore store) {
+                        return store.isKeepScreenOn();
+                    }
+                })
+        };
     }
 
     private void bindListeners() {
@@ -127,42 +211,8 @@
     protected void onResume() {
         super.onResume();
         // OptionStore is read again on every resume, so the icons always match its current values;
-        // each of the six rows maps true to my and false to mx.
-        if (OptionStore.getInstance().isAppFlashEnabled()) {
-            flashIcon.setImageResource(R.drawable.my);
-        } else {
-            flashIcon.setImageResource(R.drawable.mx);
-        }
-
-        if (OptionStore.getInstance().isLockScreenEnabled()) {
-            lockScreenIcon.setImageResource(R.drawable.my);
-        } else {
-            lockScreenIcon.setImageResource(R.drawable.mx);
-        }
-
-        if (OptionStore.getInstance().isShakeEnabled()) {
-            shakeIcon.setImageResource(R.drawable.my);
-        } else {
-            shakeIcon.setImageResource(R.drawable.mx);
-        }
-
-        if (OptionStore.getInstance().isAutoStart()) {
-            autoStartIcon.setImageResource(R.drawable.my);
-        } else {
-            autoStartIcon.setImageResource(R.drawable.mx);
-        }
-
-        if (OptionStore.getInstance().isSoundEnabled()) {
-            soundIcon.setImageResource(R.drawable.my);
-        } else {
-            soundIcon.setImageResource(R.drawable.mx);
-        }
-
-        if (OptionStore.getInstance().isKeepScreenOn()) {
-            keepScreenOnIcon.setImageResource(R.drawable.my);
-        } else {
-            keepScreenOnIcon.setImageResource(R.drawable.mx);
-        }
+        // every option row maps true to my and false to mx.
+        refreshStatusIcons();
     }
 
 }
